The animation track panel in the editor fails silently in several ways. If its layout cannot be loaded, the caller just gets null and nothing says why. A node without a track ends in a bare NullPointerException with no hint of which node caused it. Edits to start offset, loop pause and loop, and keyframe sets being created or cleared on a track, leave no trace. A negative editor duration quietly blanks the timeline. I want these cases reported through standard logging, naming the node involved, without changing what the panel does.

This panel holds one animation node's track settings. When something goes wrong, or goes somewhere unexpected, the only evidence is what appears on screen. There are five places where this hurts. The static factory `bindNodeToPanel` asks `WidgetLoader.loadWidget` for the panel and returns null if loading fails. The only explanation is a comment; nothing is written anywhere. `TrackEditorPanel` uses the result straight away, so a broken layout shows up later as some unrelated failure, far from its cause.

The second place is `refreshFields`. It reads `this.node.getTrack()` and then calls `track.getTimeOffset()` with no check. The comment there says a bound node must have a track, and nothing enforces it. A node without a track throws a NullPointerException inside refresh, and the stack trace does not name the animation. I don't want to change that outcome here. Turning it into a guarded skip would hide a broken graph. I want a severe log line that names the node, emitted just before the read that fails. The comment then needs rewording, because it would otherwise suggest nothing reports the missing track.

The third place is the user-facing edits in `widgetAutoInit`. The offset and pause listeners pass the track's current value as the fallback to `getTextAsFloatOrSet`. Text that is not a number therefore probably leaves the value unchanged, and gives no sign that the input was rejected. The loop checkbox writes `setLoop` directly. If an animation behaves strangely afterwards, nothing records what the track held before the change and after it. I want a FINE entry for each of these writes, with the old and new value for the two numeric fields and the new flag for the loop.

The fourth place is the keyframe providers that `refreshFields` builds for the speed and weight editors. They create a `KeyFrame<Percent>` on the track lazily in `getOrCreateKeyFrame` and set it to null in `clearKeyFrame`. These are the only places where this panel changes the track's structure instead of a scalar value. A FINE line when a keyframe set is created and when one is cleared makes that visible. The providers are anonymous classes, so inside them `this` is the provider and not the panel. Instead of writing `AnimNodeTrackPanel.this.node`, I capture a final `nodeName` local next to the already-final `track` local and use it in the messages.

Last, `updateTimeline` passes `(float)editor.getDuration()` to `timeline.setNode`. Its comment says a negative duration leaves the timeline empty. That is correct, and nothing records it. I put the duration in a local `double`, log at FINE when it is below zero, and pass the same value on with the same float cast. `double` accepts whatever numeric type `getDuration` returns through widening, so the value reaching `setNode` stays the same. I use FINE and not WARNING because the editor probably calls `updateTimeline` for every track panel whenever the duration or a keyframe changes. A warning on each call would flood the log while the editor is in that state.

For the mechanism I use `java.util.logging`. The file imports no logging library today, and the standard library is always available, so the only new imports are `Logger` and `Level`. A single `private static final Logger LOG` is keyed on the class name. I use the parameterised `LOG.log(Level.FINE, pattern, Object[])` form, so message formatting only happens when FINE is enabled. The arguments are plain getter calls on the track, which cost almost nothing.

A small static helper, `describe(AnimNode)`, gives every message the same node label. It returns `String.valueOf(n.getAnimationName())`, or a fixed placeholder when the node is null. `getAnimationName` is already used for the name label, so this adds no new dependency. It is static so the static factory can use it on the node it was given.

I chose not to log in `updateTime`. It runs once per frame, and even a FINEST line there would be noise; the slider and fields already show its state. I also chose not to add null-node guards with logging to the change listeners. The file deliberately disables those inputs in `refreshFields` when no node is bound, so that case is already handled by design, and a guard would change behaviour in a way nobody has asked for.

Nothing a caller receives changes. `bindNodeToPanel` still returns null on a failed load and the bound panel otherwise. The factory keeps its signature, as do `updateTimeline` and `updateTime`, which the editor calls. The offset listener now calls `getTrack()` once and keeps the result, where it used to call it twice. The track is the same object in both cases, so the value written is the same. The missing-track case still ends in the same NullPointerException at the same read, now preceded by a severe message.

Two examples. Suppose the start offset is 0.5 and the user types "1.5". Today the track becomes 1.5 and the timeline redraws with no record. With the new lines the track still becomes 1.5, and FINE records "Start offset of <name> changed from 0.5 to 1.5". Now suppose the user types "abc" with the offset at 0.5. The fallback probably yields 0.5 again, so the track keeps 0.5 as before, and the log shows the change from 0.5 to 0.5. That makes the rejected input visible. For the duration: with `getDuration()` returning -1, the timeline is set with -1.0 and stays empty, as now, and a FINE line now reports the -1.

A test should attach a handler to the class logger at FINE and check four things. A failed widget load produces exactly one WARNING and still returns null. A node whose `getTrack()` returns null produces a SEVERE record naming the animation before the NullPointerException. Calling `getOrCreateKeyFrame` on a track with no speed keys logs one creation, and a second call logs nothing more. Finally, an offset edit records the previous and new value in that order. It should also confirm that a non-negative duration produces no record from `updateTimeline`.

@@ -32,8 +32,18 @@
 import com.ixledex.ui.widget.bind.BindToName;
 import com.ixledex.ui.widget.bind.WidgetXml;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @WidgetXml("/ixledex/tool/ui/animeditor/animnode-track.ui.xml")
 public class AnimNodeTrackPanel extends Panel {
+    private static final Logger LOG = Logger.getLogger(AnimNodeTrackPanel.class.getName());
+
+    // Label used in log messages to identify the node a panel works on.
+    private static String describe(AnimNode n) {
+        return n != null ? String.valueOf(n.getAnimationName()) : "<no node>";
+    }
+
     private App tool;
     private TrackEditorPanel editor;
     private AnimNode node;
@@ -82,6 +92,10 @@
             out.bindNode(editor, node);
 
         }
+        else {
+            LOG.warning("Could not load the track panel layout for node " + describe(node)
+                    + "; no panel is bound");
+        }
         return out;
     }
 
@@ -99,12 +113,20 @@
     private void refreshFields() {
         boolean hasNode = (this.node != null);
         if (hasNode) {
-            // The track is read without a null check, so a node bound here must have a track.
+            // A node bound here must have a track; a missing one is reported before the reads
+            // below fail on it.
             final AnimationTrack track = this.node.getTrack();
+            final String nodeName = describe(this.node);
+            if (track == null) {
+                LOG.severe("Animation node " + nodeName + " has no track; its track panel cannot be filled");
+            }
             this.offsetField.setText(Float.toString(track.getTimeOffset()));
             this.pauseField.setText(Float.toString(track.getLoopPause()));
             this.weightField.setText(Float.toString(this.node.getCurrentWeight()));
             this.loopCheck.setSelected(track.isLoop());
+            LOG.log(Level.FINE, "Track panel for {0}: offset={1}, loopPause={2}, weight={3}, loop={4}",
+                    new Object[] { nodeName, track.getTimeOffset(), track.getLoopPause(),
+                            this.node.getCurrentWeight(), track.isLoop() });
 
             // update keyframes
             this.speedKeys.init(this.tool, new KeyFramePanel.KeyFrameProvider<Percent>() {
@@ -119,6 +141,7 @@
                     // Creates the speed keyframes on the track only when the editor first needs
                     // them, so a track with no speed keys keeps null until then.
                     if (track.getSpeed() == null) {
+                        LOG.log(Level.FINE, "Creating speed keyframes on the track of {0}", nodeName);
                         track.setSpeed(new KeyFrame<Percent>());
                     }
                     return track.getSpeed();
@@ -128,6 +151,7 @@
                 public final KeyFrame<Percent> clearKeyFrame() {
                     // Clearing removes the keyframes from the track and returns whatever the track
                     // now reports.
+                    LOG.log(Level.FINE, "Clearing speed keyframes on the track of {0}", nodeName);
                     track.setSpeed(null);
                     return track.getSpeed();
                 }
@@ -143,6 +167,7 @@
                 @Override
                 public final KeyFrame<Percent> getOrCreateKeyFrame() {
                     if (track.getWeight() == null) {
+                        LOG.log(Level.FINE, "Creating weight keyframes on the track of {0}", nodeName);
                         track.setWeight(new KeyFrame<Percent>());
                     }
                     return track.getWeight();
@@ -150,6 +175,7 @@
 
                 @Override
                 public final KeyFrame<Percent> clearKeyFrame() {
+                    LOG.log(Level.FINE, "Clearing weight keyframes on the track of {0}", nodeName);
                     track.setWeight(null);
                     return track.getWeight();
                 }
@@ -207,8 +233,13 @@
 
     final void updateTimeline() {
         // The editor's duration becomes the timeline length; a negative duration leaves the
-        // timeline empty.
-        timeline.setNode(node, (float)editor.getDuration());
+        // timeline empty and is reported at FINE level.
+        double duration = editor.getDuration();
+        if (duration < 0) {
+            LOG.log(Level.FINE, "Negative editor duration {0} leaves the timeline of {1} empty",
+                    new Object[] { duration, describe(node) });
+        }
+        timeline.setNode(node, (float)duration);
     }
 
     public AnimNode getNode() {
@@ -241,7 +272,9 @@
         // change events are ignored.
         this.loopCheck.addChangeListener(evt -> {
             if (this.loopCheck.isValueAdjusting()) {
-                this.node.getTrack().setLoop(this.loopCheck.isSelected());
+                boolean loop = this.loopCheck.isSelected();
+                this.node.getTrack().setLoop(loop);
+                LOG.log(Level.FINE, "Loop of {0} set to {1}", new Object[] { describe(this.node), loop });
                 this.updateTimeline();
             }
         });
@@ -250,14 +283,24 @@
             if (this.offsetField.isValueAdjusting()) {
                 // The track's current offset is passed as the fallback for text that is not a
                 // number.
-                this.node.getTrack().setTimeOffset(this.offsetField.getTextAsFloatOrSet(this.node.getTrack().getTimeOffset()));
+                AnimationTrack track = this.node.getTrack();
+                float previous = track.getTimeOffset();
+                float offset = this.offsetField.getTextAsFloatOrSet(previous);
+                track.setTimeOffset(offset);
+                LOG.log(Level.FINE, "Start offset of {0} changed from {1} to {2}",
+                        new Object[] { describe(this.node), previous, offset });
                 this.updateTimeline();
             }
         });
 
         this.pauseField.addChangeListener(evt -> {
             if (this.pauseField.isValueAdjusting())  {
-                this.node.getTrack().setLoopPause(this.pauseField.getTextAsFloatOrSet(this.node.getTrack().getLoopPause()));
+                AnimationTrack track = this.node.getTrack();
+                float previous = track.getLoopPause();
+                float pause = this.pauseField.getTextAsFloatOrSet(previous);
+                track.setLoopPause(pause);
+                LOG.log(Level.FINE, "Loop pause of {0} changed from {1} to {2}",
+                        new Object[] { describe(this.node), previous, pause });
                 this.updateTimeline();
             }
         });
